In the store category list, the chosen row differs from the others only in its colors. A user who has trouble telling those colors apart, or who looks at a dim screen, can easily miss which category is active. We want the screen that hosts the list to be able to ask for the highlighted category's name to appear in bold as well, and to switch that on or off while the list is showing. Only the chosen row may be bold, also while scrolling. Screens that do not ask for it must look exactly as they do today.

The adapter keeps one piece of selection state, currentIndex, and getView turns it into a pair of colors. By the class comment, the matching row is white with red text and every other row gets the normal colors, which in the else branch are main_white2 and main_tab_text_n2. After that the title text is set and the row is returned. So the background shade and the text color are the only signals of which category is active, and judging by their names the two backgrounds are probably close to each other. That leaves the text color to do most of the work, and color is a weak signal to rely on alone.

Weight is a natural second signal here because the row's title is a TextView that the holder already keeps, so no new view and no layout change is needed. An icon or a side bar would mean altering the item layout and choosing artwork, which is more than this need justifies. Bold also reads well next to the existing colors, since it strengthens the highlight without competing with it.

I make it an option that starts off. The popup that builds this adapter passes a context and a list, calls setIndex with a position and later reads getIndex, and none of that should start looking different without a decision by that screen. A third constructor argument would break that call or force a second constructor, and it could not be changed while the list is showing. A setter beside setIndex fits better: setHighlightBold stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new weight straight away, just as they do for a new index.

The part that needs care is recycling. A title that has been made bold stays bold when its view comes back as convertView for another position, so whatever turns bold on must also turn it off again. To do that properly I need to know what the title looked like before anyone touched it. The holder therefore records the title's typeface right after findViewById, when the row has just been inflated, and the restore goes back to exactly that typeface instead of assuming a plain default.

The holder also remembers whether its title is currently bold. The helper showBold returns at once when the wanted state equals the remembered one. This is what makes the default safe: with the option off the wanted state is always false, a fresh holder starts at false, and so setTypeface is never called at all. Calling it on every bind would usually be harmless, but it could disturb an emphasis that the layout applies to the text itself, and I would rather not have every screen depend on that.

There is a subtlety in how Android applies bold. When a font has no bold face, the two-argument setTypeface imitates one through a flag on the text paint, and the one-argument form does not clear that flag. Restoring with the one-argument call could therefore leave a recycled row looking bold. I use the two-argument form in both directions. The style I pass is the recorded typeface's own style, with BOLD added when the row should stand out, so an italic title would stay italic. The recorded typeface can be null when a TextView uses the platform default; in that case the style is NORMAL, and setTypeface accepts null.

Take currentIndex at 2 and a row bound for position 2. Today its title gets the highlight colors and the typeface is left as inflated. With the option on, showBold receives true, the holder says false, and the title turns bold. If that same view is later reused for position 9, today only the colors are repainted; with the new lines showBold receives false while the holder says true, so the recorded typeface returns along with the normal colors.

Now suppose the host moves the index from 2 to 5 with the option on. The redraw binds position 2 with false and position 5 with true, so the weight moves with the colors. With currentIndex at its initial -1 no position matches, so nothing is bold even if the option is on. Switching the option off while 5 is highlighted makes the next bind of that row pass false, and the title goes back to its recorded typeface while the highlight colors stay.

One visual consequence has to be checked on a device. Bold text is usually wider, and the list is described as single-line, so a long category name may be cut off slightly earlier when it is highlighted. How that looks probably depends on the item layout. It only concerns a screen that turns the option on, so I accept it and leave the text size alone.

A test should pin down four things by calling getView directly. With the option untouched, the title's typeface is the same before and after binding the highlighted position. With it on, the highlighted position has a bold title and its neighbors do not. A view bound first to the highlighted position and then passed back for another one has its inflated typeface again. Finally, turning the option off and binding the highlighted position again removes the bold but keeps the highlight colors.

@@ -2,11 +2,13 @@
  * Shows store categories as a single-line list where one row can be highlighted as the current
  * selection. The host sets the selection with setIndex, which redraws all rows, and getView paints
  * the matching row white with red text and the rest with the normal colors. Starting at -1 means
- * no row is highlighted until setIndex is called.
+ * no row is highlighted until setIndex is called. With setHighlightBold the host can also have the
+ * title of the highlighted row shown in bold, so that the selection does not rest on color alone.
  */
 package com.norlelix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * -1 matches no position, so no row is highlighted until setIndex is called.
      */
     private int currentIndex = -1;
+    /**
+     * Off by default, so the highlighted row differs from the others in color only.
+     */
+    private boolean highlightBold = false;
 
     public StoreOutsideCategroyLeftAdapter(Context context, List<StoreCategoryModel> datas) {
         this.context = context;
@@ -54,6 +60,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_categroy_left, null);
             viewHodler = new ViewHodler();
             viewHodler.tvTitle = (TextView) convertView.findViewById(R.id.item_store_categroy_left_name);
+            // Remembered before any bold is applied, so a recycled row can get it back.
+            viewHodler.normalTypeface = viewHodler.tvTitle.getTypeface();
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -67,6 +75,7 @@
             viewHodler.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_white2));
             viewHodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n2));
         }
+        showBold(viewHodler, highlightBold && currentIndex == position);
         viewHodler.tvTitle.setText(datas.get(position).getCategoryname());
         return convertView;
     }
@@ -80,11 +89,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the title of the highlighted row is bold in addition to its colors. Rows
+     * already on screen are redrawn, as in setIndex.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Touches the typeface only when the row has to change, so titles keep the look of their
+     * layout as long as bold is never asked for.
+     */
+    private void showBold(ViewHodler viewHodler, boolean bold) {
+        if (viewHodler.bold == bold) {
+            return;
+        }
+        Typeface normal = viewHodler.normalTypeface;
+        int style = normal == null ? Typeface.NORMAL : normal.getStyle();
+        if (bold) {
+            style = style | Typeface.BOLD;
+        }
+        // The variant with a style also clears the imitated bold of fonts without a bold face.
+        viewHodler.tvTitle.setTypeface(normal, style);
+        viewHodler.bold = bold;
+    }
+
     public int getIndex() {
         return currentIndex;
     }
 
     private static class ViewHodler {
         TextView tvTitle;
+        /**
+         * Typeface from the layout; null when the title uses the platform default.
+         */
+        Typeface normalTypeface;
+        /**
+         * Whether showBold has made the title bold.
+         */
+        boolean bold;
     }
 }
